A DocumentsContent built with a negative screenId is accepted today and quietly draws the title header, as if the header had been asked for. The field's own description says that only 4 and above draw content directly, so a wrong id shows up as a misplaced or repeated header, with nothing pointing to the mistake. Building one with a negative screenId should fail at once with an IllegalArgumentException that states the value received. Ids from 0 up, including everything above 7 that draws the header, must behave as they do now, and the comments should describe the accepted range.

This class renders every part of the documents screen, and screenId alone decides which one. By the class comment, 0 to 3 wrap 4 to 7 in the theme, 4 draws the form, 5 to 7 draw label items, and any other id draws the header with the activity's title. The constructor copies screenId into a final field without looking at it, so whatever integer comes in is kept for the life of the instance.

The cause of the problem is that the header sits in the default branch. That branch has two roles: it is the proper home of the header, and it is also where every unrecognised id lands. The comment above it says so openly, since it counts negative ids among those that reach it. Yet the field's description says that only 4 and above draw content directly. A negative id is below 4 and draws the header directly, so the code contradicts the rule the class sets for itself.

Take -1. At present the constructor stores it, invoke falls through to the default branch, and the result is a title header. Whoever made the mistake sees a plausible piece of screen in the wrong place, or a second header, and no hint that the id was wrong. With the check, constructing with -1 throws an IllegalArgumentException whose message ends in "but was -1". With 8, both the present and the new constructor store the value and the default branch draws the header, so nothing changes there.

I want the check in the constructor, not in the default branch. The field is final, so an id that is valid at construction stays valid, and one check covers every later call of invoke. It also fails where the wrong number is supplied, so the stack trace leads to the code that chose it. A check in the branch would only fire when the part is composed, by which time the trace probably runs through the runtime and says little about who built the instance.

Skipping the group for a negative id would be gentler, but it trades a wrong header for a missing part, and the mistake is just as silent. Clamping the value to some valid id has the same flaw, because it still renders something nobody asked for. No part is assigned to a negative id, so this can only be a programming error, and an exception is the honest answer to it.

I leave the upper side open on purpose. It is tempting to accept a single header id and refuse the rest, but the class promises the header for any id beyond 7 and gives no number to it. Narrowing that could break code that passes a perfectly legitimate value today. The boundary is therefore simply zero: 0 is the lowest accepted id and remains a wrapper, and -1 is the highest refused one. I should still check that the code building the header does not use a negative id, though the documented numbering makes that unlikely.

Three comments stop being true once the check exists, or at least say too little. The class comment speaks of any other id, the default branch comment lists negative ids explicitly, and the field description leaves the accepted range unstated. All three should say that 8 and above draw the header and that negative ids are refused. The constructor is where the new exception appears, so it deserves a short description of its own that names the condition.

A test should pin the boundary from both sides. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, with the value in the message. Constructing with 0, 7, 8 and Integer.MAX_VALUE should succeed and leave the same number in screenId. If a fake composer is practical, invoking the instance built with 8 and the one built with a much larger id should both produce the header, which protects the open upper end from being closed by accident later.

@@ -3,8 +3,9 @@
  * part through screenId. Cases 0 to 3 each build a fresh DocumentsContent for screenId 4 to 7,
  * remember it through RuntimeSupport.rememberNode under its own constant key, and wrap it in the
  * theme. Case 4 draws a form from two lazily held text fields, cases 5 to 7 draw label items from
- * other lazy fields, and any other id draws the header with the activity's title. Every branch
- * first asks the composer's shouldExecute whether to run and skips its group otherwise.
+ * other lazy fields, and any id from 8 up draws the header with the activity's title. A negative
+ * id names no part and is refused when the instance is built. Every branch first asks the
+ * composer's shouldExecute whether to run and skips its group otherwise.
  */
 package app.presentation;
 
@@ -26,12 +27,26 @@
 public final class DocumentsContent implements Function2 {
     /**
      * Chooses the branch of invoke. Values 0 to 3 produce wrappers around 4 to 7, so only 4 and
-     * above draw content directly.
+     * above draw content directly: 4 to 7 the form and the labels, 8 and above the title header.
+     * Never negative, because the constructor refuses such a value.
      */
     public final int screenId;
     public final DocumentsActivity activity;
 
+    /**
+     * Creates the lambda for one part of the documents screen.
+     *
+     * @param activity the screen whose lazy fields and title the part reads when it is drawn
+     * @param screenId the part to render, 0 or above
+     * @throws IllegalArgumentException if screenId is negative, since no part has such an id
+     */
     public DocumentsContent(DocumentsActivity activity, int screenId) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // id. Without it a negative id would reach the default branch and pass for the header.
+        if (screenId < 0) {
+            throw new IllegalArgumentException(
+                    "screenId of a documents part must be 0 or above, but was " + screenId);
+        }
         this.screenId = screenId;
         this.activity = activity;
     }
@@ -160,8 +175,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for any screenId outside 0 to 7, including negative ones; it draws only the
-            // title header.
+            // Reached for any screenId above 7; it draws only the title header. Negative ids never
+            // get this far, because the constructor refuses them.
             default:
                 {
                     Composer composer = (Composer) composerArg;
